The clock checks can print the wrong verdict. On a healthy clock they usually say "Time stood still!", only because their readings fall within the same millisecond. If the clock steps back between two of the readings, they can even claim time is moving forward. Every clock check should report how the clock really moved: backward or forward when it changes, and still only when it has not changed over a short, bounded wait. A check may therefore take a few tens of milliseconds at worst. It should still print exactly one of the existing messages, with wording unchanged.

Each of the eight clock checks stores System.currentTimeMillis() in currentTimeMillis and then asks two questions about it. The first test takes a fresh reading and looks for a smaller value. If that fails, the second test takes another fresh reading and looks for an equal value. Whatever is left over counts as forward movement. So the verdict may rest on two different readings, and both are taken almost immediately after the baseline.

That produces two wrong answers with a common root: the checks don't hold on to one later observation that is worth judging. The frequent one is the still message. The clock has millisecond resolution, and a few consecutive calls normally finish well inside one millisecond. With a baseline of 2000 and fresh readings of 2000 and 2000, the present code prints "Time stood still!". The clock is fine; the check simply looked again too soon.

The rarer one is worse, because it reports the opposite of what happened. Take a baseline of 2000, a first fresh reading of 2000 and a second of 1999, as could happen if the system clock is adjusted between the two calls. The first test is false because 2000 is not less than 2000. The second is false because 1999 is not equal to 2000. The code then falls through and prints "Ok, time still moving forward" for a clock that has just gone backward.

Using a single later reading for both tests would cure the second fault, but not the first. The one reading would still usually land in the baseline's millisecond, and the still message would remain the normal outcome. The check has to give the clock a chance to change before calling it still, and it has to judge the same value it stopped on.

So I keep reading the clock until the value differs from the baseline or a time limit passes, and I run both comparisons against the final reading, laterTimeMillis. The order of the tests stays: smaller first, equal second, forward as the fallback. With one value behind all three branches, they now cover every case without overlap, and the fallback really does mean that the later value is greater.

The wait needs a limit, since a clock that is truly stuck would otherwise hold the caller forever. It can't be measured with the clock under examination, because that clock is the one suspected of standing still or jumping. System.nanoTime() is meant for elapsed time and is independent of the wall clock, so I use it. I compare a difference, System.nanoTime() - startNanos, rather than two absolute values, which is the form that stays correct if the counter overflows.

For the limit I choose 50 milliseconds, written as 50000000L nanoseconds. Some systems update the wall clock in steps of more than a millisecond, commonly around ten to sixteen, so a limit of one or two milliseconds could still call a healthy clock still. Fifty leaves room for a coarse step and is short enough for a probe of this kind. All eight methods need the same value, so it belongs in one private constant rather than eight literals.

The order inside the loop matters. If I read the clock first and checked the elapsed time afterwards, the thread could be paused between the two. It would then find the limit exceeded while holding a reading from before the pause, and print the still message for a clock that had moved on. By computing waitedNanos first and reading the clock second, I make sure that the reading which ends the loop on the limit was taken at least 50 milliseconds after the start. A pause can lengthen the call but cannot spoil the verdict.

A do loop fits, because at least one later reading is always needed and both locals are assigned before the condition looks at them. I considered Thread.sleep, but it brings an InterruptedException to deal with and would sleep past the moment the clock changes. With a fine-grained clock the loop ends after about a millisecond, so a brief spin costs little. Only a stuck clock uses the whole allowance.

Running the same examples through the new lines: a baseline of 2000 with later readings 2000, 2000 and 2001 leaves the loop at 2001 and prints the forward message. A baseline of 2000 with later readings 2000 and 1999 leaves the loop at 1999, and the first test prints "Time travelling, woo hoo!". If every reading is 2000 until the limit passes, the second test prints "Time stood still!", and that statement now has a real observation behind it.

A shared private helper would save repetition, and it is the obvious alternative. The description at the top of the class, however, says that no method calls another, so that each can be used on its own. Eight copies of a short loop are not pretty, but they respect that stated arrangement, and the signatures stay as they are. I would rather not overturn the class's layout as a side effect of correcting a verdict. All eight checks do have to change together, since they carry identical logic and would otherwise disagree about the same clock.

Several comments become false and have to follow. The top description promises no static fields, which no longer holds once the constant exists, and it speaks of comparing against later readings without mentioning a wait. The Javadoc on checkClock promises at most three clock reads, while the loop may make many. The comment inside that method explains the outcome through separate fresh reads for each test, with 2000 and 2000 giving the still message. That has to describe the single final reading and the new outcomes instead.

Callers will notice two things. The forward message becomes the usual result where the still message was, which is the point of the work, and a call now lasts until the clock ticks, up to roughly 50 milliseconds when it doesn't. Scheduling delays can stretch that a little. Each call still prints one line, and the three texts are the same, so anything matching on them keeps working. One limit remains: if the clock moves away and returns to exactly the baseline between two readings, no sampling check can see it.

A test can capture standard output, call each of the eight methods, and assert that every call prints exactly one line and that it is the forward message. On an ordinary machine that pins down the common fault, though a clock adjustment during the run could legitimately produce the backward message. The backward and stuck cases are harder to drive, because the methods read the system clock directly. Making the clock replaceable would be a larger design change than this needs, so I'd confirm those two by reasoning through the loop with the values above.

@@ -1,8 +1,8 @@
 /*
- * Supplies independent probe methods with no instance or static fields. Static greetings print a
- * fixed line. Date methods return a newly built timestamp. Clock checks compare a stored
- * System.currentTimeMillis() value against later readings and print which way time appears to have
- * moved. Failure methods convert a checked Exception into a thrown RuntimeException, and loop
+ * Supplies independent probe methods with no instance fields and a single static constant. Static
+ * greetings print a fixed line. Date methods return a newly built timestamp. Clock checks store a
+ * System.currentTimeMillis() value, wait a bounded time for the clock to leave it, and print how
+ * it moved. Failure methods convert a checked Exception into a thrown RuntimeException, and loop
  * methods count to ten without effect. No method calls another, so each can be used on its own in
  * any order.
  */
@@ -16,6 +16,13 @@
  */
 public class ClockProbeE {
     /**
+     * How long a clock check waits for the millisecond clock to change before it reports that time
+     * stood still: 50 milliseconds. This is longer than the update step of a coarse system clock,
+     * yet short enough not to hold up a caller for long.
+     */
+    private static final long STILL_LIMIT_NANOS = 50000000L;
+
+    /**
      * Prints exactly one line per call. The argument array is never read, so its length and
      * contents make no difference.
      */
@@ -75,17 +82,29 @@
     }
 
     /**
-     * Takes a baseline reading, then a fresh reading for each test that runs. At most three clock
-     * reads happen and exactly one message prints.
+     * Takes a baseline reading, then reads the clock again until the value differs from the
+     * baseline or STILL_LIMIT_NANOS has passed. Exactly one message prints, and it is chosen from
+     * the last reading alone. The call returns soon after the clock changes, so only a clock that
+     * does not move uses up the whole wait.
      */
     public void checkClock() {
         long currentTimeMillis = System.currentTimeMillis();
-        // Ordering matters: backward is tested before equal, and forward is the fallback. A
-        // baseline of 2000 with fresh reads 2000 and 2000 prints the still message, but fresh
-        // reads 2000 and 2001 print the forward one.
-        if (System.currentTimeMillis() < currentTimeMillis)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == currentTimeMillis)
+        // The wait is measured with nanoTime, which does not depend on the clock being checked.
+        long startNanos = System.nanoTime();
+        long waitedNanos;
+        long laterTimeMillis;
+        do {
+            // Measuring before reading means a pause between the two calls cannot make a moving
+            // clock look still.
+            waitedNanos = System.nanoTime() - startNanos;
+            laterTimeMillis = System.currentTimeMillis();
+        }
+        while (laterTimeMillis == currentTimeMillis && waitedNanos < STILL_LIMIT_NANOS);
+        // Both tests use the same reading. A baseline of 2000 with later reads 2000 and 2001
+        // prints the forward message, and later reads 2000 and 1999 print the backward one.
+        if (laterTimeMillis < currentTimeMillis)
+            System.out.println("Time travelling, woo hoo!");
+        else if (laterTimeMillis == currentTimeMillis)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -101,9 +120,17 @@
 
     public void checkClock2() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == currentTimeMillis)
+        long startNanos = System.nanoTime();
+        long waitedNanos;
+        long laterTimeMillis;
+        do {
+            waitedNanos = System.nanoTime() - startNanos;
+            laterTimeMillis = System.currentTimeMillis();
+        }
+        while (laterTimeMillis == currentTimeMillis && waitedNanos < STILL_LIMIT_NANOS);
+        if (laterTimeMillis < currentTimeMillis)
+            System.out.println("Time travelling, woo hoo!");
+        else if (laterTimeMillis == currentTimeMillis)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -115,9 +142,17 @@
 
     public void checkClock3() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == currentTimeMillis)
+        long startNanos = System.nanoTime();
+        long waitedNanos;
+        long laterTimeMillis;
+        do {
+            waitedNanos = System.nanoTime() - startNanos;
+            laterTimeMillis = System.currentTimeMillis();
+        }
+        while (laterTimeMillis == currentTimeMillis && waitedNanos < STILL_LIMIT_NANOS);
+        if (laterTimeMillis < currentTimeMillis)
+            System.out.println("Time travelling, woo hoo!");
+        else if (laterTimeMillis == currentTimeMillis)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -129,9 +164,17 @@
 
     public void checkClock4() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == currentTimeMillis)
+        long startNanos = System.nanoTime();
+        long waitedNanos;
+        long laterTimeMillis;
+        do {
+            waitedNanos = System.nanoTime() - startNanos;
+            laterTimeMillis = System.currentTimeMillis();
+        }
+        while (laterTimeMillis == currentTimeMillis && waitedNanos < STILL_LIMIT_NANOS);
+        if (laterTimeMillis < currentTimeMillis)
+            System.out.println("Time travelling, woo hoo!");
+        else if (laterTimeMillis == currentTimeMillis)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -148,9 +191,17 @@
 
     public void checkClock5() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == currentTimeMillis)
+        long startNanos = System.nanoTime();
+        long waitedNanos;
+        long laterTimeMillis;
+        do {
+            waitedNanos = System.nanoTime() - startNanos;
+            laterTimeMillis = System.currentTimeMillis();
+        }
+        while (laterTimeMillis == currentTimeMillis && waitedNanos < STILL_LIMIT_NANOS);
+        if (laterTimeMillis < currentTimeMillis)
+            System.out.println("Time travelling, woo hoo!");
+        else if (laterTimeMillis == currentTimeMillis)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -158,9 +209,17 @@
 
     public void checkClock6() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == currentTimeMillis)
+        long startNanos = System.nanoTime();
+        long waitedNanos;
+        long laterTimeMillis;
+        do {
+            waitedNanos = System.nanoTime() - startNanos;
+            laterTimeMillis = System.currentTimeMillis();
+        }
+        while (laterTimeMillis == currentTimeMillis && waitedNanos < STILL_LIMIT_NANOS);
+        if (laterTimeMillis < currentTimeMillis)
+            System.out.println("Time travelling, woo hoo!");
+        else if (laterTimeMillis == currentTimeMillis)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -168,9 +227,17 @@
 
     public void checkClock7() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == currentTimeMillis)
+        long startNanos = System.nanoTime();
+        long waitedNanos;
+        long laterTimeMillis;
+        do {
+            waitedNanos = System.nanoTime() - startNanos;
+            laterTimeMillis = System.currentTimeMillis();
+        }
+        while (laterTimeMillis == currentTimeMillis && waitedNanos < STILL_LIMIT_NANOS);
+        if (laterTimeMillis < currentTimeMillis)
+            System.out.println("Time travelling, woo hoo!");
+        else if (laterTimeMillis == currentTimeMillis)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -178,9 +245,17 @@
 
     public void checkClock8() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == currentTimeMillis)
+        long startNanos = System.nanoTime();
+        long waitedNanos;
+        long laterTimeMillis;
+        do {
+            waitedNanos = System.nanoTime() - startNanos;
+            laterTimeMillis = System.currentTimeMillis();
+        }
+        while (laterTimeMillis == currentTimeMillis && waitedNanos < STILL_LIMIT_NANOS);
+        if (laterTimeMillis < currentTimeMillis)
+            System.out.println("Time travelling, woo hoo!");
+        else if (laterTimeMillis == currentTimeMillis)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
